The promo response class says its three text values never change after construction, yet it leaves them mutable and leans on a comment to explain that. Its getters are also split around the constructor. Make the class read as the immutable value it is, with no change in behaviour.

Today `ovoInfo`, `ovoReward` and `shareUrl` are declared as plain `private String` fields. The two `SimilarProducts` groups are `private final` and carry `@NotNull`. A four-line comment exists only to explain this mismatch: the strings are not final, but nothing reassigns them, so they keep their constructor values. The constructor assigns all five fields exactly once. `equals`, `hashCode` and `toString` only read them. That makes the comment a workaround for a missing modifier. Marking the strings `final` and `@NotNull`, like the groups, lets the compiler enforce the same guarantee, so the comment goes away.

The second awkward spot is the accessors. `getSimilarProducts` sits before the constructor and `getBestSellerProduct` sits after it. It is also the only getter that returns its field without `this.`. I want all five getters together, in field order, and written the same way. The constructor then stands on its own. I am not touching `equals`, `hashCode` or `toString`. Their null-tolerant checks are still meaningful because the constructor does not validate Java callers.

I considered a setter-free record-style rewrite or merging the constructor into field initialisers. Both would reshape the public surface and go beyond tidying, so I stay with modifiers and ordering. Nothing a caller sees changes. Getter names and signatures stay identical, including the `shareUrl` property that Kotlin code reads through `getShareUrl`. Adding `@NotNull` to the string fields matches their getters and constructor parameters, which already carry it. No code outside the constructor assigns these fields, so `final` compiles without further changes.

For example, take `new ProductPromoInfo("info", "5000", "https://x", a, b)`. Today and afterwards, `getShareUrl()` returns `"https://x"` and `getBestSellerProduct()` returns `b`. Two instances built from equal arguments still compare equal with the same hash. A test should pin exactly that: construct two instances with equal arguments, assert that every getter returns its constructor argument, and assert `equals` and `hashCode` agree.

@@ -12,13 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductPromoInfo extends MmResultHeader {
-    /**
-     * These three strings are not final, unlike the two product groups, but this class has no
-     * setter, so they keep their constructor values.
-     */
-    private String ovoInfo;
-    private String ovoReward;
-    private String shareUrl;
+    @NotNull
+    private final String ovoInfo;
+    @NotNull
+    private final String ovoReward;
+    @NotNull
+    private final String shareUrl;
     @NotNull
     private final SimilarProducts similarProducts;
     @NotNull
@@ -44,6 +43,11 @@
         return this.similarProducts;
     }
 
+    @NotNull
+    public final SimilarProducts getBestSellerProduct() {
+        return this.bestSellerProduct;
+    }
+
     public ProductPromoInfo(@NotNull String ovoInfo, @NotNull String ovoReward, @NotNull String shareUrl, @NotNull SimilarProducts similarProducts, @NotNull SimilarProducts bestSellerProduct) {
         super();
         this.ovoInfo = ovoInfo;
@@ -51,11 +55,6 @@
         this.shareUrl = shareUrl;
         this.similarProducts = similarProducts;
         this.bestSellerProduct = bestSellerProduct;
-    }
-
-    @NotNull
-    public final SimilarProducts getBestSellerProduct() {
-        return bestSellerProduct;
     }
 
     @Override
